Toasts requested from a background thread never appear. The show methods can be reached from worker threads, for example at the end of a download or save, but a Toast can only be created on a thread with a Looper. On a plain worker thread the constructor throws, the catch blocks swallow the exception, and the message is silently lost. Every show variant should display its toast no matter which thread calls it. Behaviour on the main thread must stay as it is, including which messages are skipped and the duration and position of the toast.

Every public show variant that builds the toast does it inline. Each one runs a try block that creates a TextView or takes the caller's View, calls new Toast(context), sets the view and duration, sets the gravity (in the four-argument View variant only when center is true), and calls show(). The catch(Exception e) blocks are empty, and the header comment says so on purpose: any exception thrown while building or showing the toast is swallowed.

The trouble is that new Toast(context) is tied to the calling thread. Toast probably looks up the current thread's Looper when it is built, and on a worker thread that never called Looper.prepare() it throws a RuntimeException. Because that exception lands in the empty catch, nothing is logged and nothing is shown. A helper like this tends to get called from callbacks, and callbacks often run off the main thread, so this is a realistic way to lose messages.

Here is a concrete case. show(context, "saved", true) called from a plain worker thread passes the isEmpty check, builds the TextView, and then fails at new Toast(context). The user sees nothing. The same call on the main thread shows a centered LENGTH_LONG toast. I want the worker-thread call to give the same result as the main-thread call.

There is a second, quieter version of the problem. If the caller's thread has its own Looper, as a HandlerThread does, the toast gets created there and its TextView is built and touched off the UI thread. That is fragile. Handing all toast work to the main thread covers both cases at once.

One fix the code suggests is to document that these methods are main-thread only and let callers deal with it. That leaves the silent failure in place, and it puts the burden on every call site. Another option is to call Looper.prepare() on the calling thread, but that only hides the first symptom and still runs view code on a background thread. A third option is to stop swallowing the exception, which would at least make the failure visible. That contradicts the stated contract, and it still shows no toast. Dispatching to the main looper is the only choice that delivers the message.

For the structure, I don't want to wrap each existing try body in an anonymous Runnable. That would re-indent every line of the text-building code and make the real logic harder to follow. Instead I move each existing body into a private method: showTextNow for the plain text toast, showDrawableTextNow for the toast with a drawable, and two showViewNow overloads for the supplied-View variants. Each body stays exactly as it is, including its own try/catch and, in the text variants, its isEmpty check. Each public show method keeps its name and parameter types, marks its parameters final so the anonymous Runnable can capture them, and passes a Runnable that calls the matching private method.

The dispatch lives in one small private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the Runnable immediately. Otherwise it posts the Runnable to a new Handler(Looper.getMainLooper()).

Running immediately on the main thread matters. It means main-thread callers keep fully synchronous behaviour: the toast is queued with the system before show() returns, exactly as today. Posting unconditionally would be simpler, but it would delay every toast by one message-loop turn and change timing for all existing callers. I don't cache a static Handler. Creating one per off-thread call is cheap, and it avoids touching the main looper during class initialisation.

The int overloads, show(Context,int) and show(Context,int,boolean), already resolve the string with context.getString and then delegate to the string versions, so they pick up the thread handling for free. getString is safe to call off the main thread, so it doesn't need moving.

Edge cases. An empty message on a worker thread now gets posted, reaches showTextNow, and returns early at the isEmpty check. The user sees the same result as before, and the cost is only one small post. Exceptions thrown while building the view are still swallowed, because the try/catch moves along with each body into the private methods; the header statement stays true. The center flag of the four-argument View variant is captured and passed through unchanged, so with center false the toast still keeps its default system position. Duration selection, the CENTER gravity, the toast_bg background, the 15 dip padding and the drawable setup are all untouched because they live in the moved bodies.

Callers will notice one difference. When show is called off the main thread, it now returns before the toast is built, since the work happens later on the main looper. That is the intended outcome, and nothing in the signatures promised synchronous display. The context is also held by the posted Runnable until the main thread runs it. That is a short window and only applies off-thread. The header comment gets a sentence saying that calls from any thread are shown on the main thread, and the helper gets a short comment explaining why the hand-off exists.

For tests, the existing calls AlertMessage.show(RuntimeEnvironment.getApplication(), "") and show(..., "saved", true) run on the Robolectric main thread. With the new code they still take the immediate path and behave exactly as before. A new case should call show(application, "saved", true) from a separate Thread and join it, then idle the main looper. It should then check that the latest toast probably carries a TextView with the text "saved" and LENGTH_LONG, and that no toast appears before the looper is idled. Another case should pass a View with center false from a worker thread and check that the gravity is not forced to CENTER.

@@ -2,11 +2,14 @@
  * Shows messages as Toasts, centered by default. The message is either a styled TextView (toast_bg
  * background, 15 dp padding, white centered text) or a View the caller supplies. Resource-ID
  * overloads resolve the string and delegate to the string versions; empty messages are skipped,
- * and any exception thrown while building or showing the toast is swallowed.
+ * and any exception thrown while building or showing the toast is swallowed. Calls from any
+ * thread are shown on the main thread; calls made on the main thread show the toast right away.
  */
 package com.netease.game.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,7 +27,16 @@
 		show(context,context.getString(message),false);
 	}
 	
-	public static void show(Context context,String message,boolean longTime){
+	public static void show(final Context context,final String message,final boolean longTime){
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				showTextNow(context,message,longTime);
+			}
+		});
+	}
+	
+	private static void showTextNow(Context context,String message,boolean longTime){
 		try{
 			if(Tools.isEmpty(message))
 				return;
@@ -58,7 +70,16 @@
 		show(context,context.getString(messageResId),longTime);
 	}
 	
-	public static void show(Context context,View view,boolean longTime){
+	public static void show(final Context context,final View view,final boolean longTime){
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				showViewNow(context,view,longTime);
+			}
+		});
+	}
+	
+	private static void showViewNow(Context context,View view,boolean longTime){
 		try{
 			Toast toast = new Toast(context);
 			toast.setView(view);
@@ -77,7 +98,16 @@
 	/**
 	 * With center false, the toast keeps its default system position.
 	 */
-	public static void show(Context context,View view,boolean longTime,boolean center){
+	public static void show(final Context context,final View view,final boolean longTime,final boolean center){
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				showViewNow(context,view,longTime,center);
+			}
+		});
+	}
+	
+	private static void showViewNow(Context context,View view,boolean longTime,boolean center){
 		try{
 			Toast toast = new Toast(context);
 			toast.setView(view);
@@ -95,7 +125,16 @@
 		}
 	}
 	
-	public static void show(Context context,String message,boolean longTime,int drawableId){
+	public static void show(final Context context,final String message,final boolean longTime,final int drawableId){
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				showDrawableTextNow(context,message,longTime,drawableId);
+			}
+		});
+	}
+	
+	private static void showDrawableTextNow(Context context,String message,boolean longTime,int drawableId){
 		try{
 			if(Tools.isEmpty(message))
 				return;
@@ -129,5 +168,17 @@
 		}
 	}
 
+	/**
+	 * Toasts can only be created on a thread with a Looper and their views belong to the main
+	 * thread, so calls from other threads are handed over to the main thread.
+	 */
+	private static void runOnMainThread(Runnable runnable){
+		Looper mainLooper = Looper.getMainLooper();
+		if(Looper.myLooper() == mainLooper){
+			runnable.run();
+		}else{
+			new Handler(mainLooper).post(runnable);
+		}
+	}
 	
 }
